PrimMST only covers the part of the graph that can be reached from the single start node. On a graph that is not connected, every other component is silently left without tree edges, and the result gives no hint of that.

Let callers hand in several start nodes and get one minimal spanning tree for each connected component those nodes touch, all in one result. Start nodes already covered by an earlier tree should simply be skipped. Callers should be able to ask afterwards where the trees began, and listeners should be told when a further tree begins. Runs with one start node must behave as they do now.

The present `start` takes exactly one `Node`, marks it in `visited`, emits `event.init(start)` and then walks `start.edges()` to find the first candidate edges. At the end it emits `event.finish()`, disposes the node map and returns `E`. Everything the run can ever find is seeded from that one node, so a node with no path to it never gets a chance to enter the tree.

For a connected graph that is exactly right. For one that is not connected, the returned map is a spanning tree of one component and says nothing about the rest. An edge in another component reads as false, which is also how an edge rejected for being too expensive reads. The caller cannot tell the two apart, and the class comment promises a tree over all of V without mentioning the limit.

Take four nodes a, b, c, d with an edge a-b of weight 1.0 and an edge c-d of weight 2.0. Calling `start(g, a, w)` today marks a, announces it with `INIT`, and offers a-b as a candidate because b is not visited. The tree ends up containing a-b. Nothing in the run looks at c or d, so c-d stays unmarked although it is the only edge that could connect those two nodes.

A caller can work around this by calling `start` once per component, but the cost lands in awkward places. Each call creates its own `EdgeMap` that the caller must dispose, the maps have to be merged by hand, and the caller must first know which nodes lie in which component. The `visited` map holds precisely that knowledge, and it is thrown away at the end of every call. So the sensible place for the loop over components is inside the class, while `visited` is still alive.

I add `startForest`, which takes an array of start nodes and handles them in order. A node that is already visited is skipped, because an earlier tree has covered its component. Any other node becomes the root of a new tree. Someone who wants the whole graph passes all its nodes; someone who cares about two components passes two nodes. I prefer this to having the class always sweep every node, since the order of the array leaves the choice of roots with the caller.

I also considered making `start` itself carry on into the other components. That would change what existing callers receive: more edges set to true, and more events for anyone listening. I know of a test in the program that calls `new PrimMST().start(g, v[5], w)` and uses the returned map, and such calls should keep their meaning. So `start` stays a single-tree call and simply delegates with a one-element array. I give the new method its own name rather than overloading `start`, which keeps the two contracts apart when reading a call.

The growing of one tree moves into a private `grow`, which receives the start node, `visited`, the result map and the queue. I keep the parameter names `start`, `visited`, `E` and `Q`, so the body reads as it did before. The steps that belong to the whole run, namely the finishing event, the disposal of `visited` and the return, now sit in `startForest` after the loop, so they happen once however many trees are grown.

Sharing one queue between the trees is safe only if it is empty whenever a new root is taken. A tree is finished when no candidate edge is left, so this should hold, and I write it into the comment on `grow` as part of its contract. It is worth checking against the growth loop's exit condition, because the skip test depends on the same thing: a visited start node may be passed over only if its whole component has really been spanned.

For listeners, the first tree still begins with `INIT`, sent after its node is marked and before any of its edges are examined, just as today. For later trees I do not want to repeat `INIT`, because a listener may well reset its display on that event and would lose the trees already drawn. A separate constant `NEW_TREE`, with value 7 following `EXTRACT_NOW` at 6, says what happens without that risk. The event carries the root in `node`, as `init` does. A run through `start` has only one root, so it never sends the new type.

The caller also needs to learn how the forest came out. After passing every node, the interesting question is which of them actually became roots, since there is one per component. `getRoots` returns them in the order in which their trees were grown, and the array's length is the number of trees. It hands out a fresh array each time, so changing it does no harm to the stored list. The list is cleared at the beginning of each run, so results from two runs on the same instance do not mix.

With the four nodes from before, `startForest(g, {a, b, c, d}, w)` takes a as the first root and sends `INIT`; a-b joins the tree and b becomes visited. Then b is skipped. Next c is not visited, so `NEW_TREE` goes out with c, and c-d joins the result. Finally d is skipped and the finishing event is sent once. Both edges are true in the map, and `getRoots` gives a and c.

A few border cases follow from the loop. The same node given twice is skipped the second time. A start node without edges becomes a tree of its own: it appears among the roots and contributes no edge. An empty array yields a map in which the run has set nothing, no roots, and only the finishing event. When several start nodes lie in one component, the first in the array becomes the root.

The class comment needs a few words as well, since it describes a tree over all nodes, which is true only for connected graphs. I state the reach of a single tree there and point to the new method. The comment on `start` likewise says that only the component of the start node is covered, so nobody has to discover it from a map that is mostly false.

A test should build a graph with two components and an isolated node, pass all nodes, and check that each component has one edge fewer than it has nodes and that there are three roots. It should compare the edges of each component with those from a separate `start` on the same root. It should also listen to the events and pin down one `INIT`, two `NEW_TREE` and one `FINISHED`, and check that a plain `start` on that graph still marks only its own component and never sends `NEW_TREE`.

@@ -1,5 +1,6 @@
 package y.algo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import y.base.Edge;
@@ -15,14 +16,21 @@
  * Algorithm to construct a minimal spanning tree which forms a tree
  * T = (V, E') such that the sum of weights of the edges in E' is minimal.
  * Uses an AVLTree internally for efficient sorting of edges. <br>
+ * A single tree only reaches the nodes that are connected to its start node.
+ * For graphs that are not connected use startForest, which grows one tree
+ * for each connected component that contains a given start node. <br>
  * @see y.base.Graph
  */
 public class PrimMST extends Algorithm {
 
   private EdgeMap W;
   private PMSTEvent event = new PMSTEvent();
-  /**
-   * Prim's algorithm.
+  // the nodes where the trees of the last run began
+  private ArrayList roots = new ArrayList();
+
+  /**
+   * Prim's algorithm. Only the connected component of the start node
+   * is covered.
    * @param g the graph
    * @param start the start node
    * @param weight a map storing the costs of the edges
@@ -30,6 +38,24 @@
    * true. The EdgeMap has to be disposed by the caller.
    */
   public EdgeMap start(Graph g, Node start, EdgeMap weight) {
+    return startForest(g, new Node[] { start }, weight);
+  }
+
+  /**
+   * Prim's algorithm for graphs that are not necessarily connected.
+   * The start nodes are handled in the given order. Each one that is not
+   * yet part of a tree becomes the root of a new minimal spanning tree of
+   * its connected component, all others are skipped. Passing all nodes of
+   * the graph gives a minimal spanning forest of the whole graph.
+   * @param g the graph
+   * @param starts the start nodes
+   * @param weight a map storing the costs of the edges
+   * @return an EdgeMap with the edges of all computed trees set to
+   * true. The EdgeMap has to be disposed by the caller.
+   * @see #getRoots()
+   */
+  public EdgeMap startForest(Graph g, Node[] starts, EdgeMap weight) {
+    roots.clear();
     EdgeMap E = g.createEdgeMap();
     W = weight;
     NodeMap visited = g.createNodeMap(); // already visited
@@ -47,8 +73,28 @@
         else return wa < wb ? -1 : 1;
       }
     } );
-    visited.setBool(start, true);
-    emit(event.init(start));
+    for(int i = 0; i < starts.length; i++) {
+      Node root = starts[i];
+      // an earlier tree already spans the component of this node
+      if(visited.getBool(root)) continue;
+      visited.setBool(root, true);
+      emit(roots.isEmpty() ? event.init(root) : event.newTree(root));
+      roots.add(root);
+      grow(root, visited, E, Q);
+    }
+    emit(event.finish());
+    g.disposeNodeMap(visited);
+    return E;
+  }
+
+  /**
+   * Grows the minimal spanning tree of one connected component.
+   * @param start the root of the tree, already marked as visited
+   * @param visited the nodes reached so far, updated by this method
+   * @param E receives the tree edges
+   * @param Q the queue of possible edges, empty on entry and on return
+   */
+  private void grow(Node start, NodeMap visited, EdgeMap E, AVLTree Q) {
     for(EdgeCursor ec = start.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       // if neighbour is not visited (we might have selfloops):
@@ -87,9 +133,16 @@
         }
       }
     }
-    emit(event.finish());
-    g.disposeNodeMap(visited);
-    return E;
+  }
+
+  /**
+   * Returns the start nodes that became the root of a tree in the last run,
+   * in the order in which the trees were grown. There is exactly one root
+   * for each tree, so the length of the array is the number of trees.
+   * @return a new array with the roots, empty if there was no run yet
+   */
+  public Node[] getRoots() {
+    return (Node[])roots.toArray(new Node[roots.size()]);
   }
   
   interface PMSTEventConstants {
@@ -100,6 +153,8 @@
     public final static int NEW_POSSIBLE   = 4;
     public final static int CLEAR_POSSIBLE   = 5;
     public final static int EXTRACT_NOW   = 6;
+    // a further tree begins at node, the first one is announced by INIT
+    public final static int NEW_TREE   = 7;
   }
   public class PMSTEvent implements AlgorithmEvent, PMSTEventConstants {
     public NodeMap visited=null;
@@ -112,6 +167,11 @@
       node = start;
       return this;
     }
+    public PMSTEvent newTree(Node root) {
+      type = NEW_TREE;
+      node = root;
+      return this;
+    }
     public PMSTEvent extract(Edge e) {
       type = EXTRACT_NOW;
       edge = e;
